The publisher can only maintain a single preview channel: its identity, title, description, logo and link are fixed, so movies and series cannot appear as separate rows on the TV home screen. Callers should be able to publish several channels, one at a time or together, each with its own id, title, description, logo, link and entries. They should also be able to have a new channel put forward for display while another is already showing, and to withdraw a channel they no longer want. Existing calls to `upsertChannel` must keep maintaining the same channel as today.

`upsertChannel` takes a context and a list of `VodEntity`, and nothing in its signature says which channel the list belongs to. The answer is written into the body. The filter on `Allchannels` compares `internalProviderId` with the literal `"cybenexChannelID"`, the builder sets the same literal, the app-link path ends in it, the logo is always `R.mipmap.icon`, and the display name and description are two fixed strings.

The consequence is more than a cosmetic limit. If a caller passes a list of movies and then a list of series, the second call finds the channel that the first call published, because both calls look for the same id. Both lists compete for one row, under one title that describes neither of them. There is no argument a caller could pass to avoid this.

What is missing is a description of the channel that travels with the call. The five fixed values belong together: the id finds the channel again, and the title, description, logo and link are what the user sees or follows. I group them in a small data class, `ChannelSpec`, holding the internal provider id, the display name, the description and a logo resource. The link needs no field of its own, because it already ends in the provider id and can be built from it.

The obvious alternative is to add separate parameters to `upsertChannel`. That would give a long list of neighbouring strings that are easy to swap, and publishing several channels together would need parallel lists. A spec object also works as a map key, which suits a call that pairs each channel with its entries.

The existing call must not notice any of this. `TvMediaSynchronizer` calls `upsertChannel(context, channels)` and uses the returned id, so the spec becomes a last parameter whose default is `DEFAULT_CHANNEL`. That value holds the present id, the two present strings and, through the default of `logoResId`, the present icon. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the two-argument form.

The provider id deserves care, because it is stored in the TV provider and is how a later run finds its channel. If the default id changed by one character, the next run would miss the existing channel and publish a duplicate next to it. So `"cybenexChannelID"` moves into `DEFAULT_CHANNEL` exactly as it stands, and the filter, the builder and the link all read `channel.internalProviderId`, which leaves no second copy that could drift.

For the existing call, the filter still compares with `"cybenexChannelID"` and the link path is still `/channel/cybenexChannelID`. With a spec whose id is `"kids movies"`, the filter looks for `"kids movies"` and the path becomes `/channel/kids%20movies`, because the id goes through `Uri.encode`. The encoding matters now that callers choose the id: a space, a slash or a question mark would otherwise change the shape of the link. The default id contains only letters, so encoding leaves it alone.

Browsability needs a decision. At present the system is asked to show the channel only if `allHide` is true, that is, if none of the channels read at the start is browsable. That is sensible for a single channel, but once the first one is showing, a second channel would never be put forward, and the user would have to find it in the home screen settings. Asking on every run is no better, because it would keep bringing back a channel that the user has chosen to hide.

I therefore add `requestBrowsable` to the spec, false by default, and extend the condition to `allHide || (currentchannel == null && channel.requestBrowsable)`. Suppose the default channel is browsable and a `"series"` channel is published for the first time with the flag set. The present condition is false and nothing is requested; the new one is true and the request goes out. On the next run `currentchannel` is no longer null, so the flag has no effect and a hidden channel is not put forward again on its account. Without the flag the condition reduces to `allHide`, as today.

For publishing together, `upsertChannels` takes a map from spec to entries, calls `upsertChannel` for each pair and returns the channel ids keyed by internal provider id. A channel whose publish fails gives null there, just as it does from the single call. Two different specs can still share one provider id, and the second would then overwrite the first, so I reject that with `require` before anything is written. An exception from one channel leaves the loop, and I document that instead of hiding it. `@Synchronized` is reentrant, so the nested calls on the companion object cannot deadlock.

Once callers can create channels, they need a way to retire one, because leaving a spec out of the next call does not touch the channel already stored. I considered having `upsertChannels` delete every channel missing from its map, but that would make an incomplete map destructive, and it could remove the default channel that another worker maintains. An explicit `removeChannel` is safer. It deletes the programs and then the channel, and returns true if it found one.

`removeChannel` handles every match, whereas the upsert uses only the first. The upsert treats a failed channel read as an empty list, which can leave two channels with the same provider id, and a removal that left one of them behind would be wrong. If the read fails during removal, there is nothing safe to delete, so the function logs the error and returns false.

Two things outside these places still have to be checked. The screen that opens `/channel/` links probably knows only the default id, so it must learn any new one before its channel link leads anywhere useful. Matching entries to stored programs must also stay within one channel, so that a title listed in two channels gets a program in each; the lookup probably already works by channel id.

A test should first pin down the old contract: the two-argument call produces the present provider id, link path, title, description and logo, and a second run updates that channel instead of adding another. Next, two specs should give two channels with different row ids, and a repeated provider id should throw `IllegalArgumentException` with nothing written. The flag needs a case for a new channel and one for an existing channel, both with another channel already browsable. Finally, `removeChannel` should return true once and false the second time, leaving other channels in place.

@@ -1,11 +1,13 @@
 /*
- * Publishes a list of VOD entries as one Android TV preview channel with one preview program per
- * entry, through the androidx TV provider helpers. upsertChannel is the entry point: it looks for
- * the channel it published earlier by a fixed internal provider id, updates it or publishes a new
- * one, asks for browsability when needed, then writes a program for each entry. queryPrograms
- * reads programs back from the provider and serves both to log existing programs and to match
- * entries to programs by internal provider id. toResourceUri turns the app icon into the URI used
- * as the channel logo.
+ * Publishes lists of VOD entries as Android TV preview channels with one preview program per
+ * entry, through the androidx TV provider helpers. A ChannelSpec describes one channel;
+ * DEFAULT_CHANNEL is used when the caller names none. upsertChannel is the entry point: it looks
+ * for the channel it published earlier by the internal provider id of the spec, updates it or
+ * publishes a new one, asks for browsability when needed, then writes a program for each entry.
+ * upsertChannels does the same for several channels, and removeChannel withdraws one.
+ * queryPrograms reads programs back from the provider and serves both to log existing programs and
+ * to match entries to programs by internal provider id. toResourceUri turns the logo resource of a
+ * channel into the URI used as the channel logo.
  */
 package tv.cybenex.video.utils
 
@@ -29,7 +31,38 @@
 @SuppressLint("RestrictedApi")
 class PreviewChannelPublisher {
 
+    /**
+     * Describes one preview channel.
+     */
+    data class ChannelSpec(
+        /**
+         * Identifies the channel across runs and is the last path segment of its app link. Changing
+         * it for a published channel makes the next run publish a second channel.
+         */
+        val internalProviderId: String,
+        /** Title shown for the channel on the home screen. */
+        val displayName: String,
+        val description: String,
+        /** Mipmap or drawable resource used as the channel logo. */
+        val logoResId: Int = R.mipmap.icon,
+        /**
+         * Asks the system to show the channel when it is first published, even if another channel
+         * is already browsable. Later runs do not ask again on account of this flag, so a channel
+         * hidden by the user is left alone while another one is showing.
+         */
+        val requestBrowsable: Boolean = false
+    )
+
     companion object{
+        /**
+         * The channel maintained by upsertChannel when the caller passes no spec.
+         */
+        val DEFAULT_CHANNEL = ChannelSpec(
+            internalProviderId = "cybenexChannelID",
+            displayName = "\u6a19\u984c",
+            description = "\u63cf\u8ff0"
+        )
+
         /**
          * Builds an android.resource URI from the package, type and entry names of resId, so the
          * resource is addressed by name rather than by its numeric id.
@@ -83,10 +116,19 @@
         }
 
 
-        /** Insert or update the channel to the database.Returns the corresponding the channel id.  */
+        /**
+         * Inserts or updates the channel described by channel, with one program per entry of
+         * vodDataList. Returns the corresponding channel id, or null if a new channel could not be
+         * published.
+         */
         @Throws(IOException::class)
         @Synchronized
-        fun upsertChannel(context: Context, vodDataList: List<VodEntity>): Long? {
+        @JvmOverloads
+        fun upsertChannel(
+            context: Context,
+            vodDataList: List<VodEntity>,
+            channel: ChannelSpec = DEFAULT_CHANNEL
+        ): Long? {
             // get all channels
             val Allchannels = try {
                 // A failure reading channels becomes an empty list, which then looks like a first
@@ -99,11 +141,11 @@
             val resources = context.resources
             val _resources = resources
             val logoUri =
-                toResourceUri(_resources, R.mipmap.icon)
-            // The channel's app-link URI is a fixed channel path on the host named by the
-            // host_name resource.
+                toResourceUri(_resources, channel.logoResId)
+            // The channel's app-link URI is a channel path on the host named by the host_name
+            // resource. The provider id is encoded, so it always stays a single path segment.
             val hostName = context.getString(R.string.host_name)
-            val devicesUrl ="https://"+ hostName +"/channel/cybenexChannelID"
+            val devicesUrl ="https://"+ hostName +"/channel/"+ Uri.encode(channel.internalProviderId)
             val channelUri=Uri.parse(devicesUrl)
             AppLog.verbose("etangel","upsertChannel allChannels:"+Allchannels.size)
             var channelBuilder: PreviewChannel.Builder? =null
@@ -111,7 +153,7 @@
             // Matched against the same string set with setInternalProviderId() on the builder below, so this finds the
             // channel published on an earlier run; only the first match is used.
             var currentchannels = Allchannels.filter  {
-                it.internalProviderId == "cybenexChannelID"
+                it.internalProviderId == channel.internalProviderId
             }
             val currentchannel = if (currentchannels.isEmpty()) null
             else currentchannels[0]
@@ -121,9 +163,9 @@
             channelBuilder = if(currentchannel==null) PreviewChannel.Builder()
             else PreviewChannel.Builder(currentchannel)
 
-                channelBuilder.setInternalProviderId("cybenexChannelID").setLogo(logoUri).setAppLinkIntentUri(channelUri).let {
-                    // Display name and description are fixed strings, not taken from vodDataList.
-                    it.setDisplayName("\u6a19\u984c" as CharSequence).setDescription("\u63cf\u8ff0" as CharSequence)
+                channelBuilder.setInternalProviderId(channel.internalProviderId).setLogo(logoUri).setAppLinkIntentUri(channelUri).let {
+                    // Display name and description come from the spec, not from vodDataList.
+                    it.setDisplayName(channel.displayName).setDescription(channel.description)
 
                 }
 
@@ -171,9 +213,10 @@
             // none is true for an empty list too, so the first publish always requests browsable.
             val allHide = Allchannels.none { it.isBrowsable }
 
-            // Asks the system to show the channel only when no channel read at the start was
-            // browsable.
-            if(allHide){
+            // Asks the system to show the channel when no channel read at the start was browsable.
+            // Next to a browsable channel it asks only for a newly published channel whose spec
+            // wants it, so later runs do not bring back a channel the user has hidden.
+            if(allHide || (currentchannel == null && channel.requestBrowsable)){
                 TvContractCompat.requestChannelBrowsable(context, channelId)
             }
 
@@ -254,6 +297,54 @@
             return channelId
         }
 
+        /**
+         * Inserts or updates several channels in the iteration order of the map, each with its own
+         * entries. Returns the channel ids by internal provider id; a new channel that could not be
+         * published has a null id. An exception from one channel leaves the remaining channels
+         * unwritten. Channels that are not in the map are not touched, see removeChannel.
+         */
+        @Throws(IOException::class)
+        @Synchronized
+        fun upsertChannels(
+            context: Context,
+            channels: Map<ChannelSpec, List<VodEntity>>
+        ): Map<String, Long?> {
+            // Two specs with the same id would overwrite each other's channel.
+            val providerIds = channels.keys.map { it.internalProviderId }
+            require(providerIds.distinct().size == providerIds.size) {
+                "Channels must have distinct internal provider ids: $providerIds"
+            }
+            val channelIds = LinkedHashMap<String, Long?>()
+            for ((channel, vodDataList) in channels) {
+                channelIds[channel.internalProviderId] = upsertChannel(context, vodDataList, channel)
+            }
+            return channelIds
+        }
+
+        /**
+         * Deletes the channel with the given internal provider id together with its programs.
+         * Returns false if there is no such channel or the channels could not be read.
+         */
+        @Synchronized
+        fun removeChannel(context: Context, internalProviderId: String): Boolean {
+            val matches = try {
+                PreviewChannelHelper(context).allChannels.filter {
+                    it.internalProviderId == internalProviderId
+                }
+            } catch (e: Exception) {
+                AppLog.error("etangel","Unable to read channels:" + e.message)
+                return false
+            }
+            // Every match is deleted, so a duplicate left by an earlier run goes as well.
+            for (match in matches) {
+                val programUri = TvContractCompat.buildPreviewProgramsUriForChannel(match.id)
+                context.contentResolver.delete(programUri, null, null)
+                PreviewChannelHelper(context).deletePreviewChannel(match.id)
+                AppLog.verbose("etangel","removed channel: "+ match.id)
+            }
+            return matches.isNotEmpty()
+        }
+
 
 
         /**
